Several auth operations come as two calls with the same signature: the plain and the "all" logout, the phone and the mail password-reset request, and the email checks for enabling and disabling two-factor auth. A caller that holds the user's choice as a value has to write its own branch to reach the right call, and nothing stops two callers from branching differently. Let callers of the users repository pass that choice directly for each of these three pairs. The existing calls must keep working unchanged, and existing implementations must not need any new code.

The repository interface declares, among others, three pairs of operations whose two halves differ only in name. postLogoutAll is documented as having the same argument-free, untyped shape as postLogout. postPasswordResetAuthPhone and postPasswordResetAuthMail both take a PasswordResetAuthRequest and both yield Any?. postEmailTwoFactorAuthEnableVerification and postEmailTwoFactorAuthDisableVerification both take an EmailTwoFactorAuthRequest and both yield a nullable EmailTwoFactorAuthResponse.

In each pair the only thing that separates the two calls is a decision, and that decision usually comes from the user: which logout, which channel, which direction. A screen naturally stores such a decision as a value, but the interface only accepts it as a choice of function name. Every caller therefore has to translate the value into a name with its own branch.

The cost is small per caller, but the compiler cannot help with it. Because the signatures match, a swapped branch compiles without a warning: a user who picks mail would trigger the phone request, and the result type would look exactly the same. The mapping belongs next to the declarations, where it is written once and can be tested once.

The two-factor pair shows the pattern in practice. TwoFactorAuthUseCase has one function per direction, each taking the same email and token. That code stays valid, and I am not asking it to change. A caller that starts from a toggle would simply have a shorter route.

I want one selecting function per pair: postLogoutByScope, postPasswordResetAuthByChannel and postEmailTwoFactorAuthToggleVerification. Each takes an enum value, plus the request body where the pair has one, and returns what the matching existing call returns. The names keep the post prefix that the surrounding functions use, and they are distinct from the existing names, so no current call can become ambiguous.

These functions need bodies in the interface. If I declared them abstract, every class that implements UsersRepository would stop compiling until it supplied the same three branches, and that would put the mapping back in the wrong place. With a body here, an implementation inherits the behaviour and only has to provide the real calls, which it already does. I state this in the interface comment, because until now that comment speaks only about parameter defaults.

The obvious alternative is to add a parameter to an existing function, for example a flag on postLogout that defaults to the plain logout. Call sites such as LogoutUseCase, which calls postLogout() with no arguments, would still compile. Every override would have to change its signature, though, and postLogoutAll would become a second way to say the same thing. Separate functions avoid the first problem.

I also considered a Boolean for the choice, which is tempting for the two-factor toggle. At a call site a bare true is unclear there: it could mean that two-factor auth is currently on, or that it should be turned on, and those two readings lead to opposite calls. An enum with ENABLE and DISABLE names the wanted change. The same reasoning gives LogoutScope the values CURRENT and ALL, and PasswordResetChannel the values PHONE and MAIL.

I nest the three enums inside UsersRepository instead of placing them at the top level of the package. They have no meaning apart from these functions, and nesting avoids any clash with a type of the same name elsewhere in the package. Callers write UsersRepository.LogoutScope.ALL, or import the nested type.

Take a password reset where the user has chosen mail. Today the caller has to compare its own value and call postPasswordResetAuthMail(body) itself. With the new function it calls postPasswordResetAuthByChannel(PasswordResetChannel.MAIL, body), which calls postPasswordResetAuthMail(body) and returns that flow. With PasswordResetChannel.PHONE and the same body, the call goes to postPasswordResetAuthPhone(body) instead. The body is passed through untouched in both cases.

The logout case works the same way without a body. LogoutScope.CURRENT leads to postLogout() and LogoutScope.ALL leads to postLogoutAll(). I describe these values in terms of the call they select and make no promise about sessions or devices, because the declarations do not say what the server does with either request.

Each function is a single when expression over its enum with no else branch. If someone later adds a third channel, the compiler rejects the function until the new value has a call. The flow of the chosen call is returned directly, with no operator around it, so errors, emission order and nullable payloads reach the collector exactly as they would from a direct call. The other call of the pair is never made, which matters because each one probably sends something or ends a session.

I limit this to the three pairs where the choice is one a user would plausibly make. The confirm step of the phone reset has its own request type, so it cannot be folded into the channel choice, and the comment on the new function says that it remains a separate call. I also do not connect the two-factor enum to the stored toggle setting, since changing a preference and verifying an email are different operations.

Tests should use a small hand-written fake that records which function was called and returns a distinct flow from each. For all six enum values they should check that exactly the expected call was made, that the body is the same instance where there is one, and that the returned flow is the one the fake supplied. A plain mock needs care here, because many mocking tools replace inherited bodies as well and would then never run the branch. A fake that overrides only the existing functions also proves that implementations need no new code.

@@ -6,6 +6,10 @@
  * the caller collects that flow to get the outcome. Payloads are nullable everywhere except in
  * postSignUp, postLogin and putPhone, so most successes may still carry no data. Calls typed Any
  * or Any? yield no fields, only the outcome.
+ *
+ * Logout, the password-reset request and the email check for two-factor changes each exist as two
+ * calls with the same signature. For these pairs there is also a function that takes the choice as
+ * an enum value and makes the matching call.
  */
 package kr.solvavik.abouthere.auth.domain.repository
 
@@ -56,6 +60,10 @@
 /**
  * The defaults on postSignUp, postLogin and postSignUpCheck are declared here. Implementations
  * inherit them and may not restate them, and any parameter a caller omits arrives as null.
+ *
+ * postLogoutByScope, postPasswordResetAuthByChannel and postEmailTwoFactorAuthToggleVerification
+ * have their bodies here. They only choose between two other functions of this interface, so
+ * implementations provide those two and have no reason to override the choice itself.
  */
 interface UsersRepository {
     /**
@@ -171,6 +179,21 @@
     ): Flow<GCResult<Envelope<Any?>>>
 
     /**
+     * Logs out with the given scope, for callers that hold the choice as a value.
+     *
+     * LogoutScope.CURRENT calls postLogout and LogoutScope.ALL calls postLogoutAll. Only one of
+     * the two is called, and its flow is returned as it is.
+     *
+     * @param scope which of the two logout calls to make
+     */
+    fun postLogoutByScope(
+        scope: LogoutScope
+    ): Flow<GCResult<Envelope<Any?>>> = when (scope) {
+        LogoutScope.CURRENT -> postLogout()
+        LogoutScope.ALL -> postLogoutAll()
+    }
+
+    /**
      * Has the same signature as getUserInfo. Unlike the payload of postLogin, its UsersResponse
      * may be null on success.
      */
@@ -234,7 +257,7 @@
 
     /**
      * Shares PasswordResetAuthRequest with postPasswordResetAuthMail, and both return an untyped
-     * payload.
+     * payload. postPasswordResetAuthByChannel chooses between the two.
      */
     fun postPasswordResetAuthPhone(body: PasswordResetAuthRequest): Flow<GCResult<Envelope<Any?>>>
 
@@ -249,6 +272,27 @@
     fun postPasswordResetAuthMail(body: PasswordResetAuthRequest): Flow<GCResult<Envelope<Any?>>>
 
     /**
+     * Requests password-reset authentication over the channel the user has chosen.
+     *
+     * PasswordResetChannel.PHONE calls postPasswordResetAuthPhone and PasswordResetChannel.MAIL
+     * calls postPasswordResetAuthMail. Only one of the two is called, with the body unchanged, and
+     * its flow is returned as it is.
+     *
+     * This covers the request only. postPasswordResetAuthPhoneConfirm has its own request type and
+     * remains a separate call.
+     *
+     * @param channel which of the two request calls to make
+     * @param body the request, passed on without changes
+     */
+    fun postPasswordResetAuthByChannel(
+        channel: PasswordResetChannel,
+        body: PasswordResetAuthRequest
+    ): Flow<GCResult<Envelope<Any?>>> = when (channel) {
+        PasswordResetChannel.PHONE -> postPasswordResetAuthPhone(body)
+        PasswordResetChannel.MAIL -> postPasswordResetAuthMail(body)
+    }
+
+    /**
      * Has the same signature as getMyInfo, so the two are interchangeable at the type level only.
      */
     fun getUserInfo(): Flow<GCResult<Envelope<UsersResponse?>>>
@@ -275,6 +319,26 @@
 
     fun postEmailTwoFactorAuthDisableVerification(body: EmailTwoFactorAuthRequest): Flow<GCResult<Envelope<EmailTwoFactorAuthResponse?>>>
 
+    /**
+     * Makes the email check that belongs to turning two-factor authentication on or off.
+     *
+     * TwoFactorAuthChange.ENABLE calls postEmailTwoFactorAuthEnableVerification and
+     * TwoFactorAuthChange.DISABLE calls postEmailTwoFactorAuthDisableVerification. Only one of the
+     * two is called, with the body unchanged, and its flow is returned as it is.
+     *
+     * A success may still carry a null EmailTwoFactorAuthResponse, as with the direct calls.
+     *
+     * @param change the change the user wants, not the setting that is active now
+     * @param body the request, passed on without changes
+     */
+    fun postEmailTwoFactorAuthToggleVerification(
+        change: TwoFactorAuthChange,
+        body: EmailTwoFactorAuthRequest
+    ): Flow<GCResult<Envelope<EmailTwoFactorAuthResponse?>>> = when (change) {
+        TwoFactorAuthChange.ENABLE -> postEmailTwoFactorAuthEnableVerification(body)
+        TwoFactorAuthChange.DISABLE -> postEmailTwoFactorAuthDisableVerification(body)
+    }
+
     fun postEmailTwoFactorAuthVerification(body: EmailTwoFactorAuthVerificationRequest): Flow<GCResult<Envelope<EmailTwoFactorAuthVerificationResponse?>>>
 
     fun putEmail(body: EmailChangeRequest): Flow<GCResult<Envelope<EmailChangeResponse?>>>
@@ -290,4 +354,49 @@
      * Takes the refresh token as a string; a success may still carry a null AuthInfo.
      */
     fun putAuthToken(refreshToken: String): Flow<GCResult<Envelope<AuthInfo?>>>
+
+    /**
+     * The logout to perform in postLogoutByScope.
+     */
+    enum class LogoutScope {
+        /**
+         * The plain logout, made by postLogout.
+         */
+        CURRENT,
+
+        /**
+         * The "all" logout, made by postLogoutAll.
+         */
+        ALL
+    }
+
+    /**
+     * The channel to use in postPasswordResetAuthByChannel.
+     */
+    enum class PasswordResetChannel {
+        /**
+         * Requested by postPasswordResetAuthPhone.
+         */
+        PHONE,
+
+        /**
+         * Requested by postPasswordResetAuthMail.
+         */
+        MAIL
+    }
+
+    /**
+     * The change to verify in postEmailTwoFactorAuthToggleVerification.
+     */
+    enum class TwoFactorAuthChange {
+        /**
+         * Verified by postEmailTwoFactorAuthEnableVerification.
+         */
+        ENABLE,
+
+        /**
+         * Verified by postEmailTwoFactorAuthDisableVerification.
+         */
+        DISABLE
+    }
 }
